With a screen reader, the arrival list is hard to follow. A card is only a set of loose texts such as "[3번째 전]", a bare stop name and a bare vehicle number, with nothing to say what each one means. A card for a route without a coming bus gives only the route number, and its route type is shown by colour alone.

Each card should be announced as one item, in a sensible order, with labels where a value needs one. Routes without a bus should say so. What is shown on screen must stay as it is.

The adapter fills the views of a card and does nothing for a screen reader. onCreateViewHolder inflates the binding and returns the holder, and the binding code writes text, colour and visibility to single views. A screen reader therefore has only those texts to work with, and they are written to be seen side by side. How they are grouped when spoken depends on the layout and on the reader.

The weakest card is the one whose getDESTINATION() is "정보없음". That branch hides llRow, shows llRowEnd, writes the route number to tvRtNameEnd and paints ivTypeLeft and ivTypeRight in the route colour. A sighted user can take the route type from the colour, and can see from the empty card that no bus is coming. A listener gets the number and neither of those two facts.

The card of a coming bus has the opposite problem, because it holds many values without context. tvCurrentStation gets the plain result of getLast_stop_name(), and tvCarNo the plain result of getCAR_REG_NO(). A stop name heard alone could be the destination, the next stop or the present position. For a bus that is still in its garage, the code only makes tvCurrentGarage visible, so that state also reaches the listener as a loose text at best.

I want one content description on the root view of each card, built from the same item that fills the views. I could instead set a description on every TextView. That would add the missing labels, but the listener might still have to swipe through seven or eight stops per bus, and the order would still follow the layout. One description on the root lets me choose the order: route type, route number, direction, first or last bus, arrival, present position, vehicle number. The facts that decide whether to board come first, and the vehicle number comes last.

A description alone may not make the root a stop of its own, so onCreateViewHolder also marks it with ViewCompat.setScreenReaderFocusable. This property never changes during the life of the view, so it belongs where the view is created and not in every bind. ViewCompat comes from androidx.core, which the file already uses for ContextCompat. I prefer it to isFocusable, because isFocusable would also make the card a stop for keyboard navigation, which nobody needs here.

Take a route "102" without a bus. Today tvRtNameEnd receives "102", and that is the only text this branch sets. Under the new code the card also gets a description made of the label from BusUtils.getRouteTypeLabel, then "102", then "도착 예정 버스 없음". The label takes the place of the colour, and the last part explains why no time follows.

Now take a coming bus on route "102" to "대전역", with STATUS_POS 3, LAST_CAT "2", last stop "시청" and vehicle number "1234". Today the texts for the last four values are "[3번째 전]", "막차", "시청" and "1234". The new description is the type label, then "102, 대전역 방향, 막차", then the remaining time, then "3번째 전 정류장, 현재 위치 시청, 차량번호 1234". The square brackets are a visual device, so I leave them out of the spoken form and add 정류장, which says what is being counted.

When getMSG_TP() is "07", the value of getEXTIME_SEC() is a departure time. The visible text is the formatted time followed by " 출발예정", and the spoken arrival part is "차고지 대기, " followed by that same text. I keep the text in a local variable and use it for both, so BusUtils.formatArrivalTime is called once and the two cannot differ. In the other branch I reuse remaining, which the typeface check already inspects for 도착, for the same reason.

The first or last bus tag needs a small restructuring. The when on getLAST_CAT() sets text, text colour, background and visibility in two nearly equal branches, and the description needs the same word. If I mapped "1" and "2" to their words a second time elsewhere, the two mappings could drift apart. So each branch fixes the word in firstLast and hands it to a helper that does the four view calls. The colours, the drawables and the hidden tag for every other value stay exactly as they are.

Missing values need care, because a label without a value is worse than silence. A bus in its garage may have no last stop name, though I can only infer that. withLabel returns null for a null or blank value, and joinSpoken drops null and blank parts, so no lone "현재 위치" and no doubled comma is read. The stop count and the direction are inserted into the text without such a check, as the screen already does for the count, so there the spoken text is no stricter than the visible one.

Rows are recycled, so the description must be written on every path through onBindViewHolder. Otherwise a card that showed a coming bus could later show a route without one and still announce the old arrival. The early-return branch sets its own description before it returns, and the other path sets one after the tag is known. Nothing changes for the code that uses the adapter: BSRBusStationArrivalActivity builds it with an empty ArrayList and passes lists through setItems, and both calls stay valid.

A test should bind items and check the root's contentDescription. The cases worth pinning down are a route without a bus, a bus with MSG_TP "07", a bus on the road with LAST_CAT "1", "2" and some other value, and an item with a blank last stop name, where "현재 위치" must be absent. Another test should bind a coming bus and then a "정보없음" item to the same holder and expect only the second description. The visible texts should be asserted as well, "[3번째 전]" with its brackets in particular, since the screen must not change. How the result sounds still has to be checked by ear on a device.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BaseBusArrivalItemBinding
@@ -26,6 +27,9 @@
 /**
  * Arrival rows of the arrival screen (item_station_arrival_info). A row whose destination is
  * "정보없음" is a route of the stop without a coming bus and shows only its route number.
+ *
+ * The root of each row carries a content description, so a screen reader reads a card as one item.
+ * It is built from the same values as the visible texts and is set again on every bind.
  */
 class ArrivalAdapter(private val context: Context, private var items: ArrayList<StationArrivalInfo>) :
     RecyclerView.Adapter<ArrivalAdapter.ArrivalViewHolder>() {
@@ -53,6 +57,8 @@
         val binding = DataBindingUtil.inflate<BaseBusArrivalItemBinding>(
             LayoutInflater.from(parent.context), R.layout.item_station_arrival_info, parent, false
         )
+        // One stop per card for a screen reader, instead of one for each text in it.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
         return ArrivalViewHolder(binding)
     }
 
@@ -68,6 +74,7 @@
             b.llRow.visibility = View.GONE
             b.llRowEnd.visibility = View.VISIBLE
             b.tvRtNameEnd.text = item.getRouteNo()
+            b.root.contentDescription = describeRouteWithoutBus(item)
             b.ivTypeLeft.setBackgroundColor(routeColor)
             b.ivTypeRight.setBackgroundColor(routeColor)
             return
@@ -84,9 +91,12 @@
         b.tvCurrentStation.text = item.getLast_stop_name()
         b.tvCarNo.text = item.getCAR_REG_NO()
 
+        val spokenArrival: String
         // "07": the bus has not left its garage yet; EXTIME_SEC then holds its departure time.
         if ("07" == item.getMSG_TP()) {
-            b.tvArrTime.text = "${BusUtils.formatArrivalTime(item.getEXTIME_SEC())} 출발예정"
+            val departure = "${BusUtils.formatArrivalTime(item.getEXTIME_SEC())} 출발예정"
+            b.tvArrTime.text = departure
+            spokenArrival = "차고지 대기, $departure"
             b.tvArrTime.setTypeface(null, Typeface.NORMAL)
             b.tvArrStCount.visibility = View.GONE
             b.tvCurrentGarage.visibility = View.VISIBLE
@@ -98,26 +108,70 @@
             b.tvArrTime.setTypeface(null, if (remaining.contains("도착")) Typeface.BOLD else Typeface.NORMAL)
             // A STATUS_POS of 3 shows "[3번째 전]".
             b.tvArrStCount.text = "[${item.getSTATUS_POS()}번째 전]"
+            spokenArrival = joinSpoken(remaining, "${item.getSTATUS_POS()}번째 전 정류장")
             b.tvArrStCount.visibility = View.VISIBLE
             b.tvCurrentGarage.visibility = View.GONE
         }
 
         // Any LAST_CAT other than "1" or "2", null included, hides the tag, so a recycled row does
         // not keep an earlier 첫차 or 막차.
+        val firstLast: String?
         when (item.getLAST_CAT()) {
             "1" -> {
-                b.tvFirstLast.text = "첫차"
-                b.tvFirstLast.setTextColor(Color.BLACK)
-                b.tvFirstLast.setBackgroundResource(R.drawable.line_bg_black)
-                b.tvFirstLast.visibility = View.VISIBLE
+                firstLast = "첫차"
+                showFirstLast(b, firstLast, Color.BLACK, R.drawable.line_bg_black)
             }
             "2" -> {
-                b.tvFirstLast.text = "막차"
-                b.tvFirstLast.setTextColor(Color.parseColor("#ff5353"))
-                b.tvFirstLast.setBackgroundResource(R.drawable.line_bg_red)
-                b.tvFirstLast.visibility = View.VISIBLE
+                firstLast = "막차"
+                showFirstLast(b, firstLast, Color.parseColor("#ff5353"), R.drawable.line_bg_red)
             }
-            else -> b.tvFirstLast.visibility = View.GONE
+            else -> {
+                firstLast = null
+                b.tvFirstLast.visibility = View.GONE
+            }
         }
+
+        b.root.contentDescription = describeComingBus(item, firstLast, spokenArrival)
     }
+
+    private fun showFirstLast(b: BaseBusArrivalItemBinding, text: String, color: Int, backgroundRes: Int) {
+        b.tvFirstLast.text = text
+        b.tvFirstLast.setTextColor(color)
+        b.tvFirstLast.setBackgroundResource(backgroundRes)
+        b.tvFirstLast.visibility = View.VISIBLE
+    }
+
+    /**
+     * Spoken text of a route without a coming bus. The type label stands in for the route colour,
+     * and the last part says why the card has no arrival time.
+     */
+    private fun describeRouteWithoutBus(item: StationArrivalInfo): String =
+        joinSpoken(
+            BusUtils.getRouteTypeLabel(item.getROUTE_TP()),
+            item.getRouteNo(),
+            "도착 예정 버스 없음"
+        )
+
+    /**
+     * Spoken text of a coming bus: what decides whether to board comes first, the vehicle number
+     * last.
+     */
+    private fun describeComingBus(item: StationArrivalInfo, firstLast: String?, arrival: String): String =
+        joinSpoken(
+            BusUtils.getRouteTypeLabel(item.getROUTE_TP()),
+            item.getRouteNo(),
+            "${item.getDESTINATION()} 방향",
+            firstLast,
+            arrival,
+            withLabel("현재 위치", item.getLast_stop_name()),
+            withLabel("차량번호", item.getCAR_REG_NO())
+        )
+
+    /** Null when there is no value, so that a label is never read alone. */
+    private fun withLabel(label: String, value: CharSequence?): String? =
+        if (value.isNullOrBlank()) null else "$label $value"
+
+    /** Leaves out null and blank parts; the commas make a screen reader pause. */
+    private fun joinSpoken(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 }
